The permission handling in MainActivity is hard to read and easy to break. The rule for which manifest permissions count as denied is written out twice, once before asking and once after the answer, with permission names as raw strings and entries deleted from a mutable list. The overlay request goes through a nullable intent and a second API-level check that can never fail there. I want the rule stated once, in terms of the platform's own permission names, and the overlay path written plainly. Which screens open, what is requested and when must stay exactly as it is.

The permission code answers one question in two places: is any permission from the manifest that matters on this device still denied? `requestRuntimePermissions` asks it before calling `ActivityCompat.requestPermissions`, and `onRequestPermissionsResult` asks it again to decide whether to open the app's details screen. Both functions carry the same sequence: read the package info, copy `requestedPermissions` to a mutable list, remove some names, map the rest to grant states and test them with `any`.

The cause of the awkwardness is the idiom as much as the duplication. The rule is never stated as a rule; a reader has to replay the `remove` calls to learn what is being checked. The second removal is also wrapped in a `contains` test that does nothing useful, because `remove` on a list that lacks the element simply returns false. The only meaningful part of that condition is the comparison with `Build.VERSION_CODES.P`.

The two copies have to agree. If a later API level needs another exception and only one copy receives it, the activity could send the user to system settings over a permission that the check before asking ignores, or ask again on every start while the result handler is satisfied. The names are also plain strings such as "android.permission.FOREGROUND_SERVICE", so a typing mistake in one of them compiles and silently stops that exception from working.

I want the rule to be a small predicate on one permission name. `needsGrantCheck` is a `when` over the name: `Manifest.permission.SYSTEM_ALERT_WINDOW` gives false, `Manifest.permission.FOREGROUND_SERVICE` gives true only from `Build.VERSION_CODES.P` on, and every other name gives true. The reasons now in comments beside the `remove` calls move next to the branches they explain. `hasDeniedPermissions` then filters the declared names with that predicate and looks for one whose state differs from `PERMISSION_GRANTED`.

The simplest alternative is to keep the mutable list and only move the block into a shared function. That would cure the duplication, but the reader would still have to follow a list being altered. Another choice is to drop the `Build.VERSION_CODES.M` guard and rely on `ContextCompat.checkSelfPermission` for older devices. I keep the guard, inside `hasDeniedPermissions`, because today neither function does anything before API 23, and I do not want that to depend on how the compatibility library answers there.

One difference between the two callers has to survive. The check uses the filtered names, but the request passes the full manifest list, as the comment in `requestRuntimePermissions` says. So `declaredPermissions` returns the unfiltered array, and the request passes exactly that. Handing over the filtered names would look tidier, but it would change what the system receives and what comes back in the result arrays, so it is out of scope.

The array can be null when a manifest declares no permissions. The present code covers this with `orEmpty()` for the check and a `!!` for the request, which is safe only because an empty list can never contain a denied entry. With `orEmpty()` inside `declaredPermissions`, the `!!` is no longer needed, and an empty array still leads to no request. The price is that the package info is read a second time when something is denied. The declared permissions of an installed package do not change between the two reads, so the result is the same, and the extra lookup happens only just before a permission dialog.

Take a device on API 27 whose manifest declares SYSTEM_ALERT_WINDOW, FOREGROUND_SERVICE and CAMERA, with CAMERA granted. Under the present lines both special names are removed, one state of 0 remains, and `any` is false, so no request is made. Under the new lines `needsGrantCheck` rejects the first name outright and the second because 27 is below 28. CAMERA passes the filter, its state is 0, and `hasDeniedPermissions` returns false.

Now take the same manifest on API 28 with FOREGROUND_SERVICE granted and CAMERA denied. The present code removes only SYSTEM_ALERT_WINDOW, obtains the states 0 and -1, and requests all three declared names with request code 1. The new code filters the same way, finds the -1, and requests the same three names with the same code. If CAMERA is still denied when the answer arrives, both versions open the details screen for the same package with `FLAG_ACTIVITY_NEW_TASK`.

One small distinction is worth knowing. `remove` takes out only the first matching element, while a filter rejects every match. They would differ only if the array listed the same permission twice, and the package manager probably reports each name once. If a duplicate did occur, ignoring both copies is what the existing comments describe.

The overlay path has a related problem. `requestDrawOverlays` declares `var intent: Intent? = null`, fills it only from API 23 on, and starts it through `let`. Yet that branch runs only when `canDrawOverlays()` is false, and `canDrawOverlays()` returns true for anything below API 23. The inner check therefore always succeeds and the intent is never null. The code suggests a case, a missing overlay permission with no screen to open, that cannot happen.

I turn the function around so that the granted case calls `requestRuntimePermissions` and returns, and the rest builds the intent directly and starts it. Assigning `flags` on a new intent and calling `addFlags` on it give the same value, so I use `addFlags`, which the details-screen intent already uses. `canDrawOverlays` becomes a single short-circuit expression, so `Settings.canDrawOverlays` is still not called on an older device. Static analysis may warn about the overlay action constant without a version check around it, because it probably does not follow the reasoning through `canDrawOverlays`; a comment states why API 23 is certain there.

The new functions are private and the existing names and signatures stay. Elsewhere, `SettingsActivity` starts `MainActivity` by class, and a boot receiver test compares its class name, so neither is affected. I leave the hard-coded package name in the details-screen URI alone: replacing it with `packageName` could change the target in a build with a different application ID, and that deserves its own decision. The only new import is `android.Manifest`. `FOREGROUND_SERVICE` needs a compile SDK of at least 28, which the existing use of `Build.VERSION_CODES.P` already requires.

A test should go through `onRequestPermissionsResult` and the start of the activity rather than the private helpers. It should pin that on API 27 an ungranted FOREGROUND_SERVICE alone opens no screen, that on API 28 it does, and that an ungranted SYSTEM_ALERT_WINDOW never counts in this check. It should also confirm that a request carries the whole manifest list with code 1, that nothing is requested on API 22, and that a missing overlay permission on API 23 or later starts the overlay screen without a runtime request in the same pass.

@@ -11,6 +11,7 @@
  */
 package com.fenletor.webappkit
 
+import android.Manifest
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -175,25 +176,12 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         // Repeats the check from requestRuntimePermissions; if anything is still denied, the app's
         // details screen in system settings is opened.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val packageInfo = WebAppKit.appContext.packageManager.getPackageInfo(WebAppKit.appContext.packageName, PackageManager.GET_PERMISSIONS)
-            val requestedPermissions = packageInfo.requestedPermissions.orEmpty().toMutableList()
-            // SYSTEM_ALERT_WINDOW cannot be granted by a runtime request and is handled by
-            // requestDrawOverlays, so it is left out.
-            requestedPermissions.remove("android.permission.SYSTEM_ALERT_WINDOW")
-            // FOREGROUND_SERVICE exists only from API 28, so below that it would otherwise be
-            // reported as denied.
-            if (requestedPermissions.contains("android.permission.FOREGROUND_SERVICE") &&
-                Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-                requestedPermissions.remove("android.permission.FOREGROUND_SERVICE")
-            }
-            val permissionsState = requestedPermissions.map { ContextCompat.checkSelfPermission(WebAppKit.appContext, it) }
-            if (permissionsState.any { it != PackageManager.PERMISSION_GRANTED }) {
-                Intent(
-                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                    Uri.fromParts("package", "com.fenletor.webappkit", null)
-                ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).also { startActivity(it) }
-            }
+        if (hasDeniedPermissions()) {
+            val intent = Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", "com.fenletor.webappkit", null)
+            ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            startActivity(intent)
         }
     }
 
@@ -222,52 +210,61 @@
     // Functions for Permissions
     // <editor-fold defaultstate="collapsed">
     private fun requestRuntimePermissions() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val packageInfo = WebAppKit.appContext.packageManager.getPackageInfo(WebAppKit.appContext.packageName, PackageManager.GET_PERMISSIONS)
-            val requestedPermissions = packageInfo.requestedPermissions.orEmpty().toMutableList()
-            requestedPermissions.remove("android.permission.SYSTEM_ALERT_WINDOW")
-            if (requestedPermissions.contains("android.permission.FOREGROUND_SERVICE") &&
-                Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-                requestedPermissions.remove("android.permission.FOREGROUND_SERVICE")
-            }
-            val permissionsState = requestedPermissions.map { ContextCompat.checkSelfPermission(WebAppKit.appContext, it) }
-            if (permissionsState.any { it != PackageManager.PERMISSION_GRANTED }) {
-                // Passes the full manifest list, not the filtered one; the answer arrives in
-                // onRequestPermissionsResult, which does not check request code 1.
-                ActivityCompat.requestPermissions(this, packageInfo.requestedPermissions!!, 1)
-            }
+        if (hasDeniedPermissions()) {
+            // Passes the full manifest list, not the filtered one; the answer arrives in
+            // onRequestPermissionsResult, which does not check request code 1.
+            ActivityCompat.requestPermissions(this, declaredPermissions(), 1)
         }
     }
 
     private fun requestDrawOverlays() {
+        if (canDrawOverlays()) {
+            requestRuntimePermissions()
+            return
+        }
         // With the overlay permission missing, runtime permissions are not requested in this pass;
         // a later onStart asks for them once the overlay is granted.
-        if (!canDrawOverlays()) {
-            // Open overlay permission window:
-            var intent: Intent? = null
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                intent = Intent(
-                    Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                    Uri.fromParts("package", packageName, null)
-                )
-                // NEW_TASK starts the system settings screen in its own task.
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            }
-            intent?.let { startActivity(it) }
-        } else {
-            /** If has overlay permission request other permission [Manifest.permission.*] */
-            requestRuntimePermissions()
-        }
+        // canDrawOverlays is false only from API 23 on, so the overlay screen exists here.
+        // NEW_TASK starts that system settings screen in its own task.
+        val intent = Intent(
+            Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+            Uri.fromParts("package", packageName, null)
+        ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        startActivity(intent)
     }
 
     private fun canDrawOverlays(): Boolean {
         // Overlay permission is granted at install time before API 23, so the system is queried
         // only from M on.
-        return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            true
-        } else {
-            Settings.canDrawOverlays(applicationContext)
-        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(applicationContext)
+    }
+
+    private fun declaredPermissions(): Array<out String> {
+        // The array is null when the manifest declares no permissions.
+        return WebAppKit.appContext.packageManager
+            .getPackageInfo(WebAppKit.appContext.packageName, PackageManager.GET_PERMISSIONS)
+            .requestedPermissions
+            .orEmpty()
+    }
+
+    private fun needsGrantCheck(permission: String): Boolean {
+        return when (permission) {
+            // Cannot be granted by a runtime request and is handled by requestDrawOverlays.
+            Manifest.permission.SYSTEM_ALERT_WINDOW -> false
+            // Exists only from API 28, so below that it would otherwise be reported as denied.
+            Manifest.permission.FOREGROUND_SERVICE -> Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+            else -> true
+        }
+    }
+
+    private fun hasDeniedPermissions(): Boolean {
+        // Runtime permissions exist only from API 23.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false
+        }
+        return declaredPermissions()
+            .filter { needsGrantCheck(it) }
+            .any { ContextCompat.checkSelfPermission(WebAppKit.appContext, it) != PackageManager.PERMISSION_GRANTED }
     }
 
     // </editor-fold>
